The RTC example spells the same things out more than once. Both sessions in `run()` create an adapter, initialise its engine and attach an observer in three identical steps. Muting and unmuting repeat the same mic, camera and print sequence. `room()` fills five nested maps with a long run of `put` calls, which hides the shape of the room description that the README is meant to show.

The example should read as a short, clear script of what a caller does. Its printed output, the room it sends and the observer it uses must stay exactly as they are today.

The test walks one adapter through a whole session and then opens a second adapter that joins with an empty token. Each session starts the same way. It constructs a `BJYRtcAdapter` over the application context, calls `initEngine` with a map of engine options, and calls `setRtcEngineObserver` with a fresh `Events`. The first session does this with the construction split from the other two calls by the lines that build its options map. The second does it in three consecutive lines. A reader has to compare the two blocks to see that only the options and the observer differ.

The mute step repeats in the same way. `muteLocalMic(true)` and `muteLocalCamera(true)` are followed by a print of "muted, video attached: " plus `isVideoAttached()`. Then the same three lines run again with `false` and "unmuted". Both halves are one operation with one flag, so the state under test is easy to lose among the repetition.

The largest repetition is in `room()`. It builds five `HashMap`s: the resolution level, the resolution holder, `webrtc_ext`, `webrtc_info` and the room itself. Each is declared, filled one `put` at a time, and then put into its parent. That is twenty-five statements for what is really one nested literal. The comment at the top of the method has to explain the nesting because the code doesn't show it.

I plan three small static helpers next to the existing ones. The first opens an adapter: it takes the context, the engine map and the observer, makes the adapter, initialises it, attaches the observer and returns it. The second mutes or unmutes mic and camera together and prints the line, choosing "muted" or "unmuted" from its flag. The third builds a `Map<String, Object>` from alternating keys and values, so `room()` can express each nested map as a single call.

I considered a fluent builder for the room, and changing `Events` itself. A builder would add a type for a single method. `Events` is used directly from `RtcAdapterTest`, which constructs it with `false`, so its constructor and fields stay untouched. A varargs map helper matches how the file already builds maps: it is still a plain `HashMap` with `String` keys and boxed values. The integers 640, 360, 15 and so on autobox to the same `Integer`s that `put` produced. Iteration order of a `HashMap` depends on the keys, not on insertion order, so anything that walks these maps sees the same order.

Here is what the output looks like. Under the present lines, `room("demo-token")` returns a map with the seven keys token, roomid, username, uid, usernumber, video_codec and webrtc_info. Its `webrtc_info` holds token, webrtc_signal_uri and webrtc_ext. `webrtc_ext` holds resolution, whose `low` entry is the 640x360 level with max_framerate 15, min_bitrate 200, max_bitrate 800 and audio_max_bitrate 64. Under the new lines the same call gives exactly those maps, with the token "demo-token" at both levels. `room("")` likewise still writes the empty token in both places. The second session's engine options become an empty map from the helper, not an inline `new HashMap<>()`, so it is still empty and the comment calling them empty engine options stays true.

Order of calls matters to the adapter, so I keep it. In the first session the engine map used to be built after the adapter was constructed. Now it is built first and passed in, but the adapter itself is still constructed, initialised and given its observer in that order, before `joinRoom`. The mute helper calls `muteLocalMic` before `muteLocalCamera` and reads `isVideoAttached()` only after both, as the present lines do. The printed text is assembled as "muted" or "unmuted" followed by ", video attached: ", which reproduces both existing lines character for character.

Edge cases sit only in the map helper. An odd number of arguments would silently drop or misalign a value, so it throws `IllegalArgumentException` naming the count; no call in the file passes an odd count. A non-`String` key fails with a `ClassCastException` at the cast. Every key in the file is a string literal, so neither path runs today. `room()` keeps its signature and still returns `Map<String, Object>`, so other tests that probably call it need no change. The helpers are package-private and static, like `room()` and `idle()`, so `RtcAdapterTest` could use them later too.

The comment in `room()` describing the nesting stays accurate, since the structure and values don't change. The imports already cover `Map`, `HashMap` and `BJYRtcAdapter`, so nothing new is needed. The class comment and the comments in `run()` about draining the looper, reading `remoteUser` and the five-second screenshot wait refer to lines I leave alone.

What a test should pin down is that the room map is unchanged. That means a check that `room("demo-token")` has the seven top-level keys, that `webrtc_info` carries the same token, and that the nested `low` level has width 640 and height 360. Running the example should print the same joinRoom result line, the "muted, video attached" and "unmuted, video attached" lines, and the observer lines in the same order as before.

@@ -49,22 +49,14 @@
         // Passing true makes the observer echo every callback line to standard output as well as
         // keeping it in lines.
         Events events = new Events(true);
-        BJYRtcAdapter rtc = new BJYRtcAdapter(context);
-        Map<String, Object> engine = new HashMap<>();
-        engine.put("hw_acceleration", true);
-        rtc.initEngine(engine);
-        rtc.setRtcEngineObserver(events);
+        BJYRtcAdapter rtc = open(context, map("hw_acceleration", true), events);
         System.out.println("joinRoom -> " + rtc.joinRoom(room("demo-token")));
         // Drains the main looper so callbacks queued by the join, such as onRemoteUserJoined, have
         // run before publishing and before remoteUser is read.
         idle();
         rtc.publish(true, true);
-        rtc.muteLocalMic(true);
-        rtc.muteLocalCamera(true);
-        System.out.println("muted, video attached: " + rtc.isVideoAttached());
-        rtc.muteLocalMic(false);
-        rtc.muteLocalCamera(false);
-        System.out.println("unmuted, video attached: " + rtc.isVideoAttached());
+        mute(rtc, true);
+        mute(rtc, false);
         BJYRtcEngine.BJYVideoCanvas local = rtc.createVideoCanvas();
         rtc.startPreview(local);
         idle();
@@ -81,13 +73,26 @@
         rtc.dispose();
 
         Events second = new Events(true);
-        BJYRtcAdapter other = new BJYRtcAdapter(context);
-        other.initEngine(new HashMap<>());
-        other.setRtcEngineObserver(second);
+        BJYRtcAdapter other = open(context, map(), second);
         // The second adapter shares nothing with the first: it gets a fresh observer and empty
         // engine options, and only the token differs from the first room.
         System.out.println("joinRoom with an empty token -> " + other.joinRoom(room("")));
         other.dispose();
+    }
+
+    /** A new adapter over context, initialised with engine and reporting to events. */
+    static BJYRtcAdapter open(Context context, Map<String, Object> engine, Events events) {
+        BJYRtcAdapter rtc = new BJYRtcAdapter(context);
+        rtc.initEngine(engine);
+        rtc.setRtcEngineObserver(events);
+        return rtc;
+    }
+
+    /** Mutes or unmutes mic and camera together, then prints whether video is still attached. */
+    static void mute(BJYRtcAdapter rtc, boolean muted) {
+        rtc.muteLocalMic(muted);
+        rtc.muteLocalCamera(muted);
+        System.out.println((muted ? "muted" : "unmuted") + ", video attached: " + rtc.isVideoAttached());
     }
 
     /** A room as the caller's server describes it; the signalling server is the stand-in's. */
@@ -95,31 +100,26 @@
         // Builds the nested room map room → webrtc_info → webrtc_ext → resolution → low, holding
         // one 640x360 level at 15 fps and 200 to 800 bitrate. The token is written both at the top
         // level and inside webrtc_info.
-        Map<String, Object> level = new HashMap<>();
-        level.put("name", "360p");
-        level.put("width", 640);
-        level.put("height", 360);
-        level.put("max_framerate", 15);
-        level.put("min_bitrate", 200);
-        level.put("max_bitrate", 800);
-        level.put("audio_max_bitrate", 64);
-        Map<String, Object> resolution = new HashMap<>();
-        resolution.put("low", level);
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("resolution", resolution);
-        Map<String, Object> webrtc = new HashMap<>();
-        webrtc.put("token", token);
-        webrtc.put("webrtc_signal_uri", "wss://signal.example/rtc");
-        webrtc.put("webrtc_ext", ext);
-        Map<String, Object> room = new HashMap<>();
-        room.put("token", token);
-        room.put("roomid", "20001");
-        room.put("username", "学员");
-        room.put("uid", "1001");
-        room.put("usernumber", "1001");
-        room.put("video_codec", "H264");
-        room.put("webrtc_info", webrtc);
-        return room;
+        Map<String, Object> level = map(
+                "name", "360p",
+                "width", 640,
+                "height", 360,
+                "max_framerate", 15,
+                "min_bitrate", 200,
+                "max_bitrate", 800,
+                "audio_max_bitrate", 64);
+        Map<String, Object> webrtc = map(
+                "token", token,
+                "webrtc_signal_uri", "wss://signal.example/rtc",
+                "webrtc_ext", map("resolution", map("low", level)));
+        return map(
+                "token", token,
+                "roomid", "20001",
+                "username", "学员",
+                "uid", "1001",
+                "usernumber", "1001",
+                "video_codec", "H264",
+                "webrtc_info", webrtc);
     }
 
     static void idle() {
@@ -127,6 +127,18 @@
         // time. Tasks posted with a delay, such as a postDelayed of 1000 ms, stay queued unless
         // the clock is advanced.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A HashMap of the given keys and values, which alternate: key, value, key, value. */
+    static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up: " + keysAndValues.length);
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /** An observer that keeps one line per callback (and prints it if asked). */
